The Bluetooth connection handling misbehaves whenever a connection ends or is replaced. A disconnect requested while a connect is still in progress is ignored: the device connects afterwards and stays connected. An ordinary disconnect makes the page receive a Bluetooth error. The heartbeat can keep running for up to five seconds after its connection is gone, can post "not connected", and can even write one connection's heartbeat to the next connection's device.

Each connection should own its lifecycle. Closing it on purpose, including while it is still connecting, should be silent and immediate. isActive should also report true while a connection is being opened.

Today the manager keeps a single field, m_socket, and every thread decides whether it is still relevant by comparing that field with the socket it holds. The connect thread creates the socket, calls the blocking socket.connect() and only afterwards publishes it in m_socket under the lock. The read loop, the heartbeat thread, write and disconnectFromDevice all work on whatever m_socket holds at the moment they look. The approach is compact, but it breaks down at exactly the moments that matter: while a connection is being opened, when it is closed on purpose, and when it is replaced.

The first gap is the connect phase. Suppose a page calls connect("00:11:22:33:44:55", uuid, "ping") and, two seconds later, while socket.connect() is still blocking, calls disconnectFromDevice. That socket is not yet in m_socket, so disconnectFromDevice finds null, or an older socket, and does nothing to the pending one. When connect returns, the thread calls disconnectFromDevice itself, publishes the socket and starts the heartbeat. The device ends up connected and receiving "ping" every 5000 ms, although the page asked for the opposite. Two quick connects have a related problem: whichever socket finishes connecting last wins, not the one that was requested last.

The second gap is the ordinary disconnect. disconnectFromDevice sets m_socket to null and closes the socket. The read thread is blocked in in.read, so it gets an IOException. In its catch block the condition m_socket == socket || m_socket == null is true because m_socket is now null, so an OnBluetoothErrorEvent is posted with whatever message the closed socket produces. The header comment says closing a replaced socket stays silent. For a socket closed by an explicit disconnect, however, the page is told that something failed.

The heartbeat is the third gap. Its loop checks m_socket == _socket and then calls write(_heartbeat), and write reads m_socket a second time. If a newer connect publishes its socket between those two reads, the old connection's heartbeat text goes to the new device. If a disconnect lands between them, write posts "not connected". The sleep is never interrupted, so the thread stays alive for up to one full interval. m_socket is also not volatile, so neither the heartbeat loop nor the catch and finally checks of the read thread are guaranteed to see the change at all.

All three gaps share one cause. A connection's identity is its socket, and the socket only exists in shared state once it is connected. I want the connection to be an object of its own. It is created and published the moment connect is called, and it owns its socket, its read thread and its heartbeat thread. It also carries a closed flag that flips once and never flips back. That is a private inner class Connection, held in a volatile m_connection that replaces m_socket.

Connection publishes its socket under its own lock before calling socket.connect(). close sets m_closed under the same lock, reads the socket and the heartbeat thread, interrupts the heartbeat and closes the socket. Closing a BluetoothSocket aborts a connect that is still blocking, so a disconnect or a newer connect now cancels a pending connection as well. If close runs before the socket exists, the thread sees m_closed inside the lock, closes the unconnected socket and returns.

Errors are then reported by a simple rule: a connection reports a failure only if it was not closed on purpose. The catch block checks !m_closed instead of comparing shared state. In the two-second example the aborted connect throws, m_closed is true, and nothing is posted. After an explicit disconnect of an open connection, the read thread also stays silent. Genuine failures still produce the same OnBluetoothErrorEvent with String.valueOf(e.getMessage()) as before: a bad MAC address, a missing adapter, a refused service or a dropped link. A stream that simply ends, with read returning -1, still ends without an error. That matches the current loop.

I considered keeping the m_socket design and patching each check: make the field volatile, interrupt the heartbeat from disconnectFromDevice, and add a separate "pending socket" field for the connect phase. That would scatter three pieces of state across the manager, and every thread would still have to work out which of them applied to it. Giving each connection its own flags lets every thread ask one question about its own object, and no thread looks at the manager's field for that.

The heartbeat no longer goes through the public write. It calls the connection's own send, which writes only to that connection's socket, so it can never reach a newer device and never posts "not connected". Its loop runs while !m_closed. close interrupts its sleep, so it ends at once instead of within 5000 ms. startHeartbeat is synchronized on the connection and returns early if the connection is already closed, which covers a close that lands between a successful connect and the heartbeat start. A heartbeat write that fails on a connection still open is reported, as it is today.

Public write reads m_connection once and posts "not connected" unless the connection is connected and not closed. The same text as today therefore comes back both when no connection exists and while one is still connecting. Otherwise it calls send. A write that fails because a close raced with it is no longer reported; any other failure still is. The read loop also stops posting data once the connection is closed, so a page does not receive data that a connection reads after it has been closed.

Ending a connection goes through one place. The connection's thread calls release in its finally block; release clears m_connection only if it still holds this connection and then closes it. disconnectFromDevice takes the current connection, clears the field and closes it. connect swaps in the new connection under the lock and closes the previous one outside it. Connection.close never waits on the manager's lock, so there is no lock ordering to worry about. The header comment and the comment in disconnectFromDevice describe m_socket and have to be rewritten. The read loop's comment gains the note about dropped data.

One visible difference for callers is isActive. It becomes m_scanning || m_connection != null, so it now returns true while a connection is still being opened, and I update its doc to say so. The beacon handling probably uses isActive to stay out of the way of Bluetooth work, and a connect in progress is Bluetooth work, so this is probably what it wants. Callers of connect, write and disconnectFromDevice keep their signatures. disconnectFromDevice stays public and synchronized.

A test should pin down four things. First, disconnectFromDevice during a blocking connect leaves isActive false, posts no error, and never starts a heartbeat. Second, disconnecting an open connection posts no OnBluetoothErrorEvent. Third, a second connect closes the first one silently, and the first connection's heartbeat never writes to the second socket. Fourth, write while still connecting posts "not connected". The heartbeat thread should end promptly after close instead of lingering for up to the 5000 ms interval. A connect with an unparsable UUID should still post exactly one error and leave isActive false.

@@ -1,10 +1,10 @@
 /*
  * Gives the pages one shared Bluetooth state: discovery posts each found device on the event bus,
- * and one RFCOMM connection at a time posts what it reads and takes text to write. connect opens
- * the socket on its own thread and publishes it in m_socket; the read loop, the heartbeat thread,
- * write and disconnectFromDevice all work on whatever m_socket holds. Threads compare m_socket
- * with their own socket, so one replaced by a newer connect neither reports errors for it nor
- * closes the newer socket.
+ * and one RFCOMM connection at a time posts what it reads and takes text to write. Each connect
+ * makes a Connection that owns its socket, its read thread and its heartbeat thread, and publishes
+ * it in m_connection at once, before the socket connects. A newer connect or disconnectFromDevice
+ * closes it, which also aborts a connect still in progress; a closed connection's threads stop
+ * and report nothing, and its heartbeat writes only to its own socket.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -42,7 +42,7 @@
 	private static final BluetoothManager INSTANCE = new BluetoothManager();
 
 	private boolean m_scanning;
-	private BluetoothSocket m_socket;
+	private volatile Connection m_connection;
 
 	private final BroadcastReceiver m_foundReceiver = new BroadcastReceiver()
 	{
@@ -78,11 +78,11 @@
 	}
 
 	/**
-	 * @return true while a search or a connection runs
+	 * @return true while a search runs or a connection is open or being opened
 	 */
 	public boolean isActive()
 	{
-		return m_scanning || m_socket != null;
+		return m_scanning || m_connection != null;
 	}
 
 	public boolean isBluetoothEnabled()
@@ -141,133 +141,225 @@
 	public void connect(final String _mac, final String _uuid, final String _heartbeat)
 	{
 		Logger.enter();
-		// Closes an earlier connection before the new thread starts; the thread clears again under
-		// the lock in case another connect finished in the meantime.
-		disconnectFromDevice();
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				BluetoothSocket socket = null;
-				try
-				{
-					BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_mac);
-					socket = device.createRfcommSocketToServiceRecord(UUID.fromString(_uuid));
-					socket.connect();
-					synchronized(BluetoothManager.this)
-					{
-						disconnectFromDevice();
-						m_socket = socket;
-					}
-					if(_heartbeat != null)
-					{
-						startHeartbeat(socket, _heartbeat);
-					}
-					InputStream in = socket.getInputStream();
-					byte[] buffer = new byte[1024];
-					int read;
-					// Each event carries what one read returned, up to 1024 bytes, so one message
-					// from the device may arrive in several events; the loop ends when the stream
-					// ends or the socket is closed.
-					while((read = in.read(buffer)) != -1)
-					{
-						EventBus.getInstance().post(new OnBluetoothDeviceReadDataEvent(new String(buffer, 0, read, StandardCharsets.UTF_8)));
-					}
-				}
-				catch(Exception e)
-				{
-					// Errors are reported only for the current connection or when none is set, so
-					// closing a replaced socket stays silent.
-					if(m_socket == socket || m_socket == null)
-					{
-						EventBus.getInstance().post(new OnBluetoothErrorEvent(String.valueOf(e.getMessage())));
-					}
-				}
-				finally
-				{
-					if(m_socket == socket)
-					{
-						disconnectFromDevice();
-					}
-					else if(socket != null)
-					{
-						try
-						{
-							socket.close();
-						}
-						catch(IOException e)
-						{
-							// closed already
-						}
-					}
-				}
-			}
-		}).start();
-	}
-
-	private void startHeartbeat(final BluetoothSocket _socket, final String _heartbeat)
-	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Stops within one 5000 ms interval after this socket is disconnected or replaced.
-				while(m_socket == _socket)
-				{
-					write(_heartbeat);
-					try
-					{
-						Thread.sleep(HEARTBEAT_INTERVAL);
-					}
-					catch(InterruptedException e)
-					{
-						return;
-					}
-				}
-			}
-		}).start();
+		// The new connection is current from now on, also while it still connects, so a later
+		// connect or disconnectFromDevice can close it before it opens.
+		Connection connection = new Connection(_mac, _uuid, _heartbeat);
+		Connection previous;
+		synchronized(this)
+		{
+			previous = m_connection;
+			m_connection = connection;
+		}
+		if(previous != null)
+		{
+			previous.close();
+		}
+		connection.start();
+	}
+
+	/**
+	 * clears the connection if it is still current and closes it; called by its own thread when it ends
+	 */
+	private void release(Connection _connection)
+	{
+		synchronized(this)
+		{
+			if(m_connection == _connection)
+			{
+				m_connection = null;
+			}
+		}
+		_connection.close();
 	}
 
 	public synchronized void disconnectFromDevice()
 	{
 		Logger.enter();
-		BluetoothSocket socket = m_socket;
-		// Cleared before closing so the heartbeat and read threads see at once that this socket is
-		// no longer current.
-		m_socket = null;
-		if(socket != null)
-		{
-			try
-			{
-				socket.close();
-			}
-			catch(IOException e)
-			{
-				// closed already
-			}
+		Connection connection = m_connection;
+		// Cleared before closing so write and isActive see at once that no connection is current;
+		// the closed connection's threads end without reporting an error.
+		m_connection = null;
+		if(connection != null)
+		{
+			connection.close();
 		}
 	}
 
 	public void write(String _data)
 	{
 		Logger.enter();
-		// Reads m_socket once so a disconnect on another thread cannot make it null between the
-		// check and the write.
-		BluetoothSocket socket = m_socket;
-		if(socket == null)
+		// Reads m_connection once so a disconnect on another thread cannot make it null between the
+		// check and the write; a connection still connecting takes no data yet.
+		Connection connection = m_connection;
+		if(connection == null || !connection.isConnected())
 		{
 			EventBus.getInstance().post(new OnBluetoothErrorEvent("not connected"));
 			return;
 		}
-		try
-		{
-			socket.getOutputStream().write(_data.getBytes(StandardCharsets.UTF_8));
-		}
-		catch(IOException e)
-		{
-			EventBus.getInstance().post(new OnBluetoothErrorEvent(String.valueOf(e.getMessage())));
+		connection.send(_data);
+	}
+
+	/**
+	 * One connection to a device: opens its socket on its own thread, reads until the stream ends
+	 * and writes the heartbeat while open. close ends it for good.
+	 */
+	private class Connection
+	{
+		private final String m_mac;
+		private final String m_uuid;
+		private final String m_heartbeat;
+		private volatile BluetoothSocket m_socket;
+		private volatile boolean m_connected;
+		private volatile boolean m_closed;
+		private Thread m_heartbeatThread;
+
+		Connection(String _mac, String _uuid, String _heartbeat)
+		{
+			m_mac = _mac;
+			m_uuid = _uuid;
+			m_heartbeat = _heartbeat;
+		}
+
+		/**
+		 * @return true once the socket is connected and until the connection is closed
+		 */
+		boolean isConnected()
+		{
+			return m_connected && !m_closed;
+		}
+
+		void start()
+		{
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(m_mac);
+						BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString(m_uuid));
+						// Kept before connecting so close can abort the blocking connect.
+						synchronized(Connection.this)
+						{
+							if(m_closed)
+							{
+								socket.close();
+								return;
+							}
+							m_socket = socket;
+						}
+						socket.connect();
+						m_connected = true;
+						if(m_heartbeat != null)
+						{
+							startHeartbeat();
+						}
+						InputStream in = socket.getInputStream();
+						byte[] buffer = new byte[1024];
+						int read;
+						// Each event carries what one read returned, up to 1024 bytes, so one message
+						// from the device may arrive in several events; the loop ends when the stream
+						// ends or the connection is closed, and data read after close is dropped.
+						while((read = in.read(buffer)) != -1 && !m_closed)
+						{
+							EventBus.getInstance().post(new OnBluetoothDeviceReadDataEvent(new String(buffer, 0, read, StandardCharsets.UTF_8)));
+						}
+					}
+					catch(Exception e)
+					{
+						// Closing on purpose, by disconnectFromDevice or a newer connect, makes the
+						// socket throw; only failures of a connection still open are reported.
+						if(!m_closed)
+						{
+							EventBus.getInstance().post(new OnBluetoothErrorEvent(String.valueOf(e.getMessage())));
+						}
+					}
+					finally
+					{
+						release(Connection.this);
+					}
+				}
+			}).start();
+		}
+
+		private synchronized void startHeartbeat()
+		{
+			if(m_closed)
+			{
+				return;
+			}
+			m_heartbeatThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Writes only to this connection's socket and ends as soon as close interrupts
+					// the sleep.
+					while(!m_closed)
+					{
+						send(m_heartbeat);
+						try
+						{
+							Thread.sleep(HEARTBEAT_INTERVAL);
+						}
+						catch(InterruptedException e)
+						{
+							return;
+						}
+					}
+				}
+			});
+			m_heartbeatThread.start();
+		}
+
+		/**
+		 * writes to this connection's socket; a failure is reported unless the connection was closed
+		 */
+		void send(String _data)
+		{
+			try
+			{
+				m_socket.getOutputStream().write(_data.getBytes(StandardCharsets.UTF_8));
+			}
+			catch(IOException e)
+			{
+				if(!m_closed)
+				{
+					EventBus.getInstance().post(new OnBluetoothErrorEvent(String.valueOf(e.getMessage())));
+				}
+			}
+		}
+
+		void close()
+		{
+			BluetoothSocket socket;
+			Thread heartbeat;
+			synchronized(this)
+			{
+				if(m_closed)
+				{
+					return;
+				}
+				m_closed = true;
+				socket = m_socket;
+				heartbeat = m_heartbeatThread;
+			}
+			if(heartbeat != null)
+			{
+				heartbeat.interrupt();
+			}
+			if(socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch(IOException e)
+				{
+					// closed already
+				}
+			}
 		}
 	}
 }
